The enroll presenter invites subclassing for custom UX, but when a completed PIN entry is not enrolled it only hides the spinner and gives no sign of why. A subclass that wraps onPinEntryComplete cannot tell whether the two entries differed, were the wrong length for the configured PIN size, or arrived after a PIN had already been accepted. So it cannot show a fitting message. Subclasses need to be told, after the rejection has been handled, which of these three cases happened. The default behaviour must stay exactly as it is today.

Today onPinEntryComplete has a single rejection exit at the bottom of the method. It is reached in three different situations. The first is when mIsContinueClicked is already true, so the whole enrollment block is skipped. The second is when pinsMatch is false. The third is when the entries match but pinText.length() differs from getPinSize(activity). The comment above that exit lumps all three together: no error is reported and the spinner is hidden. Nothing passes on which case applied.

The class comment says users may extend the presenter for their own UX. A subclass that overrides onPinEntryComplete and calls super is the obvious way to do that. Once super returns, though, the subclass only knows that no success was reported. It would have to compare the strings again and query the PIN size itself to decide what to say. Worse, it cannot tell a repeated call apart from the other two cases, because mIsContinueClicked is only protected state that it would have to read before the call.

I want a protected hook, onPinRejected, that gets the interface and a reason value. The reason is a small public enum inside the presenter with MISMATCH, WRONG_LENGTH and ALREADY_ENROLLED. The default body is empty, so existing users and the current tests see no difference. I prefer an enum and one hook over three separate callbacks. A subclass usually wants a single place to map a reason to a message, and one hook keeps that place clear.

To find the reason I start a local as ALREADY_ENROLLED before the mIsContinueClicked check. That value is only right when the block is skipped. Inside the block, every path of the inner success branch returns, either after finishSuccess or after handleHyprException. So the line right after that inner block is reached only on rejection. There I set the reason from pinsMatch: WRONG_LENGTH when the entries match, MISMATCH when they do not. I deliberately do not compute the length reason by calling getPinSize again. The current condition only calls it when pinsMatch is true, and I do not want an extra call into the data model.

The hook fires at the very end of the method, after hideSpinner and after the counter update and its check. That way the presenter's own state has settled before any subclass code runs. If an override calls back into the presenter, for example to reset the screen, it does not interleave with the counter arithmetic in the outer call. The counter lines themselves stay exactly as they are. The rejection comment becomes false as written, because subclasses now do learn the reason, so I reword it to say no error goes to the activity and that the reason reaches onPinRejected.

Here are some examples. With "123456" and "123457" on a fresh presenter, the current code hides the spinner and returns silently. With the new code it does the same, then calls onPinRejected with MISMATCH. With "1234" and "1234" where the configured size is probably six, the result today is the same silent return. Afterwards it reports WRONG_LENGTH. A null second entry gives pinsMatch false, so it also counts as MISMATCH. A second completion after a successful enrollment skips the block and reports ALREADY_ENROLLED. A successful enrollment or a HyprException from setPin never reaches the hook, because both paths return before the bottom of the method.

The success path, onCancel, the spinner handling and all counter values are unchanged. CustomPinEnrollPresenter keeps compiling, since nothing it uses is renamed. It can now override the new hook instead of guessing. The enum is public so that code outside the package that subclasses the presenter can switch on it.

A test should use a subclass that records the reason it receives. It should check MISMATCH for "123456" against "123457", and WRONG_LENGTH for matching entries shorter than the configured size. It should check ALREADY_ENROLLED for a second call after a successful one, and that the hook is not called on success. It should also confirm that the plain presenter still behaves as before on each of these inputs.

@@ -40,6 +40,18 @@
     protected boolean mIsContinueClicked;
 
     /**
+     * Reasons why a completed PIN entry is not enrolled.
+     */
+    public enum PinRejectReason {
+        /** The two entries differ. */
+        MISMATCH,
+        /** The entries match but do not have the configured PIN size. */
+        WRONG_LENGTH,
+        /** A PIN has already been accepted by this presenter. */
+        ALREADY_ENROLLED
+    }
+
+    /**
      * Instantiates a new hypr pin enroll presenter.
      *
      * @param view the view
@@ -67,6 +79,8 @@
         HyprBaseActivity activity = hyprPinActivityInterface.getBaseActivity();
         activity.displaySpinner(R.layout.hypr_common_view_progress_spinner);
 
+        // Stays ALREADY_ENROLLED only when a PIN was accepted earlier and the block below is skipped.
+        PinRejectReason rejectReason = PinRejectReason.ALREADY_ENROLLED;
         if (!mIsContinueClicked) {
             // From the initial state (cycleCounter 0), this gives 0 + 59 = 59, which is odd, so
             // the check below does not throw.
@@ -106,10 +120,13 @@
                 }
                 return;
             }
+            // The block above returns on every path, so reaching here means the entry is rejected.
+            rejectReason = pinsMatch ? PinRejectReason.WRONG_LENGTH : PinRejectReason.MISMATCH;
         }
 
-        // Reached on mismatch, wrong length or a repeated call. No error is reported from here;
-        // the spinner is taken away so that the PINs can be entered again.
+        // Reached on mismatch, wrong length or a repeated call. No error is reported to the activity
+        // from here; the spinner is taken away so that the PINs can be entered again, and subclasses
+        // learn the reason through onPinRejected once the counters are settled.
         App.isShowDebug(activity, -1L);
         activity.hideSpinner();
         int counter = nextCycleCounter + 29;
@@ -118,6 +135,18 @@
             // Integrity trap: always throws
             ((Object) null).hashCode();
         }
+        onPinRejected(hyprPinActivityInterface, rejectReason);
+    }
+
+    /**
+     * Called after a completed entry is rejected and the spinner is hidden. Does nothing by
+     * default; subclasses may override it to tell the user what went wrong.
+     *
+     * @param hyprPinActivityInterface the pin activity interface
+     * @param reason why the entry was not enrolled
+     */
+    protected void onPinRejected(HyprPinActivityInterface hyprPinActivityInterface,
+        PinRejectReason reason) {
     }
 
     /**
